The shop tests check buying carefully, but most of selling is left unchecked. Declining a purchase is tested, while declining a sale never is. Nothing shows that a sale works when the player has no money. Nothing checks the edge where the balance exactly equals the price. After a sale, the test reads only the saved profile and never the live one. I want the sell side and the exact-price edge covered the same way buying is, so that a regression in either fails a test. Every money and state change should be checked both in memory and after reloading.

The shop tests open the Park shop on item 1 with `openShopOnItem1(int money)`. It sets the balance, forces `itemStates[1]` to 0, chooses screen 1 and presses RIGHT once to put the cursor on item 1. Every shop test therefore starts with item 1 for sale at 50. Ownership comes only from buying it inside the test first, as `buyThenSellIsKeptInTheProfile` does.

That is the reason selling gets so little coverage. The one sale in the file runs only after a purchase in the same test, with $250 in hand. The declined-confirmation case in `lockedUnaffordableAndNoChangeNothing` only declines a buy: DOWN moves off the confirm choice and FIRE declines. Nothing checks that declining a sale keeps the item and the money.

Two edge cases are also missing. First, the unaffordable case uses $10, far below the price of 50. The message "You need $50 to buy this." suggests that a balance equal to the price is enough, but no test holds the shop to that. A comparison that slips from "at least" to "more than" would turn a valid buy into a shortfall message, and nothing would fail. Second, a sale adds money and should not need any. Every sale today starts with a positive balance, so a check that wrongly demanded money before a sale would also go unnoticed.

The checks themselves are uneven. After the buy, the test checks money and state both on the live profile and through `Profile.load()`. After the sale it checks only `Profile.load()`, plus the shop's own `state` field. It never looks at `profile().money` or `profile().itemStates[1]` in memory. If the saved copy and the live copy ever disagreed after a sale, the test would miss it.

My fix is to let a test open the shop on an item that is already owned, without buying it first. I give `openShopOnItem1` a second form that takes the state, `openShopOnItem1(int money, int state)`, and writes that value into `itemStates[1]` where it now writes 0. The one-argument form stays and passes 0, so the two existing callers keep their behaviour without being touched. The Javadoc and the inline comment about money and state being set before the shop opens are updated to speak of the chosen state, so they do not still claim the item is always for sale.

Opening in the owned state is safe to rely on. The locked-item steps in the existing test change `itemStates[1]` while the shop is already open, and the next FIRE reflects that change. So the shop reads the profile's state when a key is pressed, not from some copy made earlier. Setting the state to 1 before opening should give the same sale dialog the existing test reaches after buying.

I also add a small helper, `assertSaved(int money, int state)`. It checks money and item 1's state on the live profile, then loads the profile once and checks the same two values there. I considered writing the four assertions out in each new test, as the buy half of the existing test does. But there would then be four such groups, and the memory-plus-disk rule is exactly what should not drift between tests. Inside `buyThenSellIsKeptInTheProfile`, the four-line block after the buy becomes `assertSaved(250, 1)`, which checks the same things. After the sale, `assertSaved(275, 0)` replaces the two load-only checks and adds the two in-memory ones. No existing check is dropped, and the sale gains two. The `Phone.intField(shop, "state")` check stays beside it.

The first new test, `exactlyThePriceBuysAndLeavesNothing`, opens with $50. Under the current test suite, no state with money equal to the price is ever exercised. Under the new test, LEFT_SOFT must show "Buy this for $50?", not the shortfall text, and a second LEFT_SOFT must confirm. After the same 100 ms wait the existing buy uses, `assertSaved(0, 1)` checks that 50 - 50 leaves 0 and that the item is owned, in both copies. The shop's `state` must read 1. I infer that from the existing test, where the shop offers a sale right after a buy and reads 0 right after a sale.

The second, `sellingNeedsNoMoney`, opens with $0 and the item owned. FIRE must offer "Sell this for $25?", the same half price as in the existing sale. Confirming must leave `assertSaved(25, 0)` and a shop `state` of 0. Compared with the existing sale, which goes from 250 to 275, this moves the balance from 0 to 25. A rule that a sale needs money would fail here, either on the dialog text or on the balance.

The third, `decliningASaleKeepsTheItem`, opens with $100 and the item owned. FIRE shows the sell dialog, then DOWN and FIRE decline it, just as the existing test declines a buy. Afterwards the shop's `state` must still be 1, `profile().money` must still be 100 and `itemStates[1]` must still be 1. Like the declined buy, this checks only the live profile, not `Profile.load()`. Declining should save nothing, so the stored copy holds whatever an earlier test left, and asserting on it would tie this test to test order.

Each new test ends at a single dialog that has already been answered, so the shop screen is on top. The `@After` method's up to three BACK presses then return to the menu as they do for the existing shop tests. The balances chosen ($50, $0, $100) avoid any value another test depends on. Each test sets its own money and state on entry, so the order JUnit runs them in does not matter.

The class comment is updated so its list of what is checked mentions the exact-price buy and the no-change cases on both sides of a sale. The rest of the comment, including the meaning of -1, 0 and 1 and the BACK presses after each test, is still correct.

I keep this change away from the store and custom-guitar tests. They do not use the shop helper, and their concerns (scrolling, equipping, record-store previews) are separate from the buy and sell rules this change covers.

@@ -1,7 +1,8 @@
 /*
- * Checks the shop and store screens of the booted phone: buying and selling an item, the cases
- * that change nothing, scrolling and equipping in the store, and custom guitars read from record
- * stores. Each test sets money and item states on the live profile and drives keys through Phone.
+ * Checks the shop and store screens of the booted phone: buying and selling an item, buying with
+ * exactly the price, selling with no money, the cases that change nothing on either side of a
+ * sale, scrolling and equipping in the store, and custom guitars read from record stores. Each
+ * test sets money and item states on the live profile and drives keys through Phone.
  * It then checks the profile both in memory and as Profile.load() reads it back. In the dialogs,
  * item state -1 means locked, 0 not owned and 1 owned. After each test, up to three BACK presses
  * return to the menu.
@@ -52,10 +53,18 @@
 
    /** Opens the Park shop (list 0, 1, 2, 3, 7, 14) on item 1, for sale at 50. */
    private static ShopScreen openShopOnItem1(int money) throws Exception {
-      // Money and state are set before the shop opens, so it shows item 1 for sale at the chosen
-      // balance.
+      return openShopOnItem1(money, 0);
+   }
+
+   /**
+    * Opens the Park shop on item 1 in the given state: 0 puts it on sale at 50, 1 makes it owned
+    * and sellable at 25.
+    */
+   private static ShopScreen openShopOnItem1(int money, int state) throws Exception {
+      // Money and state are set before the shop opens, so it shows item 1 in the chosen state at
+      // the chosen balance.
       profile().money = money;
-      profile().itemStates[1] = 0;
+      profile().itemStates[1] = state;
       ShopScreen shop = (ShopScreen)Phone.choose(1);
       // The cursor starts on item 0, so one RIGHT press reaches item 1.
       Phone.press(RIGHT);
@@ -69,6 +78,15 @@
       return (String)((Vector)Phone.field(Phone.canvas, GameEngine.class, "dialogLines")).elementAt(0);
    }
 
+   /** Checks money and item 1's state both on the live profile and as Profile.load() reads it. */
+   private static void assertSaved(int money, int state) throws Exception {
+      assertEquals(money, profile().money);
+      assertEquals(state, profile().itemStates[1]);
+      Profile saved = Profile.load();
+      assertEquals(money, saved.money);
+      assertEquals(state, saved.itemStates[1]);
+   }
+
    @Test
    public void buyThenSellIsKeptInTheProfile() throws Exception {
       ShopScreen shop = openShopOnItem1(300);
@@ -78,10 +96,7 @@
       assertEquals("Buy this for $50?", dialogText());
       Phone.press(LEFT_SOFT);
       Phone.wait(100);
-      assertEquals(250, profile().money);
-      assertEquals(1, profile().itemStates[1]);
-      assertEquals(250, Profile.load().money);
-      assertEquals(1, Profile.load().itemStates[1]);
+      assertSaved(250, 1);
 
       // FIRE on an owned item offers the sale at half price, so 250 + 25 = 275 and the item goes
       // back to 0.
@@ -89,9 +104,20 @@
       assertEquals("Sell this for $25?", dialogText());
       Phone.press(FIRE);
       Phone.wait(100);
-      assertEquals(275, Profile.load().money);
-      assertEquals(0, Profile.load().itemStates[1]);
-      assertEquals(0, Phone.intField(shop, "state"));
+      assertSaved(275, 0);
+      assertEquals(0, Phone.intField(shop, "state"));
+   }
+
+   @Test
+   public void exactlyThePriceBuysAndLeavesNothing() throws Exception {
+      ShopScreen shop = openShopOnItem1(50);
+      // $50 is just enough: the buy is offered rather than the shortfall, and 50 - 50 leaves 0.
+      Phone.press(LEFT_SOFT);
+      assertEquals("Buy this for $50?", dialogText());
+      Phone.press(LEFT_SOFT);
+      Phone.wait(100);
+      assertSaved(0, 1);
+      assertEquals(1, Phone.intField(shop, "state"));
    }
 
    @Test
@@ -123,6 +149,32 @@
       assertEquals(0, Phone.intField(shop, "state"));
       assertEquals(300, profile().money);
       assertEquals(0, profile().itemStates[1]);
+   }
+
+   @Test
+   public void sellingNeedsNoMoney() throws Exception {
+      ShopScreen shop = openShopOnItem1(0, 1);
+      // An owned item sells at half price even with an empty purse, so 0 + 25 = 25.
+      Phone.press(FIRE);
+      assertEquals("Sell this for $25?", dialogText());
+      Phone.press(FIRE);
+      Phone.wait(100);
+      assertSaved(25, 0);
+      assertEquals(0, Phone.intField(shop, "state"));
+   }
+
+   @Test
+   public void decliningASaleKeepsTheItem() throws Exception {
+      ShopScreen shop = openShopOnItem1(100, 1);
+      Phone.press(FIRE);
+      assertEquals("Sell this for $25?", dialogText());
+      // As with a buy, DOWN moves the selection off the confirm choice, so FIRE declines the sale
+      // and money and state stay as they were.
+      Phone.press(DOWN);
+      Phone.press(FIRE);
+      assertEquals(1, Phone.intField(shop, "state"));
+      assertEquals(100, profile().money);
+      assertEquals(1, profile().itemStates[1]);
    }
 
    @Test
